Calling updateStatusAsync to change the status of one file type, for example resuming all paused images, also pushes unrelated downloads back to the start. Once the status change commits, every main-queue record that has the new status and is in the downloading stage is moved back to need_download_file. That includes other file types and records that were already running, so active downloads can be picked up and started a second time. The status change and the stage reset also run as two separate transactions, with a window between them. Only the records actually changed by the call should be sent back, atomically. A call with nothing to replace should do nothing.

updateStatusAsync currently queues one asynchronous transaction that runs updateStatusByFileType. Its success callback calls resetStatusAsync(newStatus), which in turn calls the public resetStatusesAsync with a one-element varargs array. That queues a second transaction running resetDownloadingToNeeded. That method asks queryMainQueue for main-queue records in the downloading_file stage whose status equals newStatus, and sets their stage to need_download_file.

The weakness is in what the second query selects. It is not tied to the records the first transaction touched. It filters only by mainQueue, stage and status. It knows nothing about fileType, and nothing about whether a record's status was just changed or was already newStatus before the call. So it sweeps up every in-progress record in the whole main queue that happens to share the target status.

Here is a concrete case. Suppose updateStatusAsync(run, image, pause) is called. Record A is an image, paused, in downloading_file. Record B is an image already at run and downloading. Record C is a video at run and downloading. All three are main-queue records. The first transaction changes A from pause to run. The reset then matches A, B and C, because all three are now run and in downloading_file, and it moves all three to need_download_file. Only A needed that. B and C were being downloaded at that moment.

Moving B and C is harmful, not merely untidy. The download controller builds its pipeline from findByStageAndStatus(need_download_file, run) and moves what it takes to downloading_file with setStageForResults. A record that is pushed back to need_download_file while its download is still running will probably be picked up again and started a second time. This is most dangerous for exactly the common case, resuming a paused type while other types keep running.

The split into two transactions adds a second problem. Between the commit of the status change and the start of the reset, the controller can take the freshly resumed records, move them to downloading_file and start downloading them. The reset then finds them in downloading_file with status run and moves them back to need_download_file, which again invites a duplicate start. Nothing in the present code orders these writers, because the reset is queued only from the success callback.

I fix both at the root. Both steps run inside one transaction, and the reset is scoped by id to the records whose status was just overwritten. updateStatusByFileType already runs the query that defines the changed set. So I have it run findAll once, copy the ids with the existing collectIds, then apply setString to that result and return the ids. I collect the ids before the overwrite on purpose. After the status changes, those records no longer match the status-in-toReplace query. Because the results are live, reading them after the write would probably see a shrunken set. The ids taken beforehand are exactly the records the call changed.

The reset then gets a new private helper that takes those ids and the transaction's Realm. It queries by id in ids, mainQueue true and stage downloading_file, and moves the matches to need_download_file, keeping the existing isEmpty check before the bulk setString. It does not filter by status. Every id in the set was just given newStatus inside this very transaction, so a status filter would add nothing. If the ids array is empty, the helper returns before building the query, because an in clause over an empty array is something Realm probably rejects. In the example, the changed ids are {A}, so only A goes back to need_download_file, and B and C keep downloading_file.

I considered alternatives the code itself suggests. One is to keep the chained callback and just add a fileType filter to the reset query. That would spare C in the example but still reset B. B is an image that was already running and was never in toReplace. It would also leave the window between the two transactions open. Another is to reuse queryMainQueue inside the same transaction with status {newStatus}. That closes the window but still sweeps up B and C. Scoping by the ids that the first step actually changed is the only option that resets exactly what the call changed. It also needs no change to the shared query builders that other paths use.

A new private helper keeps resetDownloadingToNeeded and the public resetStatusesAsync unchanged. Those still implement the broad reset by status, which probably serves startup recovery, since the controller calls resetStatusesAsync with no arguments. Nothing about that path moves. I give the helper its own name instead of overloading resetDownloadingToNeeded. An overload on String[] versus UploadStatus[] would make any future call with a null first argument ambiguous.

Once updateStatusAsync stops using it, the private resetStatusAsync has no caller left, and its only job was to bridge from the success callback. It goes away together with the callback. Its comment about the one-element varargs array describes a mechanism that no longer exists. The file header also describes updateStatusAsync as chaining two transactions and resetting records by new status, which would become false. I rewrite that sentence to say that one transaction changes the statuses and sends back only the changed main-queue records still in the downloading stage.

An empty toReplace needs attention. The current guard admits a non-null empty array. buildQueryByStatus then opens and closes an OR group with nothing inside, and the call leans on whatever Realm makes of an empty group. Asking to replace no statuses should change nothing. So updateStatusAsync now returns without queuing a transaction when toReplace has no elements, next to the existing null checks. The other arguments behave as before: null newStatus, fileType or toReplace still does nothing.

Some edge cases follow from the new lines. If newStatus itself is listed in toReplace, records already at newStatus match the query, get the same value written again, and appear in the changed ids. They are reset if they are main-queue records in downloading_file, which is consistent, because the caller named them. Records of fileType outside the main queue still get the new status, just as before, but the helper's mainQueue filter keeps them out of the stage reset, as queryMainQueue's filter did. collectIds may leave a null slot for a null element. Results from findAll inside a transaction should not contain nulls, so in practice every slot holds an id.

A test should seed the three records from the example, call updateStatusAsync(run, image, pause) and wait for the transaction to finish. It should assert that A has status run and stage need_download_file, that B and C keep stage downloading_file, and that C's status is untouched. A second case should call updateStatusAsync with an empty toReplace and assert that nothing changes. A third case should confirm that a non-main-queue image record in downloading_file receives the new status but keeps its stage.

@@ -3,9 +3,9 @@
  * of their stage, status and file-type enums. Query methods return live results on the wrapper's
  * Realm. Bulk updates copy the ids out of a result set and query those ids again inside an
  * asynchronous transaction, because managed objects cannot cross to the background thread.
- * updateStatusAsync chains two transactions: after it changes statuses for a file type, main-queue
- * records with the new status that are still in the downloading stage go back to
- * need_download_file.
+ * updateStatusAsync does its work in one transaction: it changes statuses for a file type and
+ * sends only the main-queue records it just changed that are still in the downloading stage back
+ * to need_download_file. Records it did not change keep their stage, whatever their status.
  */
 package ru.zalrora.mmbbase.dao;
 
@@ -40,20 +40,36 @@
     }
 
     /**
+     * Must run inside a transaction on the given Realm. Of the records whose id is in ids, it
+     * moves the main-queue ones still in the downloading_file stage back to need_download_file.
+     * Records outside ids keep their stage, whatever their status or file type. An empty ids
+     * array does nothing.
+     */
+    private void resetDownloadingByIds(String[] ids, Realm realm) {
+        if (ids.length == 0) {
+            return;
+        }
+        final RealmResults<DownloadFile> downloadingResults = realm.where(DownloadFile.class)
+                .in("id", ids)
+                .equalTo("mainQueue", true)
+                .equalTo("stage", DownloadStage.downloading_file.name())
+                .findAll();
+        if (!downloadingResults.isEmpty()) {
+            downloadingResults.setString("stage", DownloadStage.need_download_file.name());
+        }
+    }
+
+    /**
      * Must run inside a transaction. It overwrites status on every record of fileType whose
-     * current status is in toReplace.
-     */
-    private void updateStatusByFileType(FileType fileType, UploadStatus[] toReplace, UploadStatus newStatus, Realm realm) {
+     * current status is in toReplace and returns the ids of those records. The ids are collected
+     * before the overwrite, because afterwards the records no longer match the query.
+     */
+    private String[] updateStatusByFileType(FileType fileType, UploadStatus[] toReplace, UploadStatus newStatus, Realm realm) {
         final RealmQuery<DownloadFile> query = buildQueryByStatus(realm, fileType, toReplace);
-        query.findAll().setString("status", newStatus.name());
-    }
-
-    /**
-     * The single status becomes a one-element varargs array, so the reset matches only records
-     * whose status is exactly this value.
-     */
-    private void resetStatusAsync(UploadStatus uploadStatus) {
-        resetStatusesAsync(uploadStatus);
+        final RealmResults<DownloadFile> matching = query.findAll();
+        final String[] changedIds = collectIds(matching);
+        matching.setString("status", newStatus.name());
+        return changedIds;
     }
 
     public static DownloadDao create() {
@@ -186,12 +202,18 @@
 
     public void updateStatusAsync(UploadStatus newStatus, FileType fileType, UploadStatus... toReplace) {
         if (newStatus != null && fileType != null && toReplace != null) {
-            // The second lambda is Realm's success callback. It runs only after the status change
-            // commits and queues a separate reset transaction.
-            getRealm().executeTransactionAsync(
-                    realm -> updateStatusByFileType(fileType, toReplace, newStatus, realm),
-                    () -> resetStatusAsync(newStatus)
-            );
+            if (toReplace.length == 0) {
+                // No statuses to replace means no record is asked to change.
+                return;
+            }
+            // Both steps share one transaction, so no other writer can move a record between the
+            // status change and the stage reset. Only the records whose status changed here are
+            // sent back to need_download_file. Downloads already running with newStatus, of this
+            // or any other file type, keep their stage.
+            getRealm().executeTransactionAsync(realm -> {
+                final String[] changedIds = updateStatusByFileType(fileType, toReplace, newStatus, realm);
+                resetDownloadingByIds(changedIds, realm);
+            });
         }
     }
 
